When a message language is being modified, the dialog enables OK as soon as a field is touched and both the name and the description hold text, even if the text has gone back to exactly what was loaded. The user can then submit a modification that changes nothing, and the button says nothing about whether there is anything to save. While modifying, OK should be available only when the name or description differs from the loaded text, and Cancel should be the default button otherwise. Adding a language should work as it does today.

The rule for the OK button sits in validateOkBtn, and today it asks one question: are the texts in nameTxtFld and descTxtFld both longer than zero characters? That is the right question for a new record, where filled-in fields are all there is to check. For an existing record it is too weak, because both fields normally hold text from the start. The listeners run the check on every insertion and removal, so the first typed character enables OK, and it is enabled again however the user gets back to the starting text.

Take a record with the name "sv" and the description "Swedish", opened for modification. The user types an "x" at the end and deletes it again. Under the present condition the lengths are 2 and 7, both above zero, so OK is enabled and becomes the default button, although nothing differs. With the new condition the description reads "Swedishx" after the first key, which differs from the loaded text, so OK is enabled. After the deletion it equals the loaded text again, so OK is disabled and Cancel becomes the default.

To answer whether something differs, the dialog has to know what it started with. The tempting source is the record itself, but that is unsafe: OK hands over the same record after getData has updated it. If the parent keeps the dialog open after a failed save, which is probably what happens on an error, the record already carries the typed text, and comparing against it would report no change just when the user wants to try again. So I keep two strings of my own, taken when setData fills the fields, and they stay put until the next record is loaded.

I read those strings back from the fields instead of from the record's getters. A text field given null shows an empty text, so a record without a description would compare as null against "" and look changed before anyone typed. Reading the field avoids that, and it also covers any adjustment the field class might make to the text it is given.

Order matters inside setData. Setting the texts fires the listeners while the remembered strings still belong to the previous record, so the button state they leave behind can be wrong. I therefore call validateOkBtn once after both strings are stored. For a modification that gives a disabled OK, which agrees with setDlgInfo resetting the button. MessageTextFrame opens the dialog through setDlgInfo, so it needs no change on its side.

The extra requirement applies only when getDialogType() is MODIFY. When adding, a name of "sv" with an empty description still disables OK, and "sv" with "Swedish" still enables it. I don't want the comparison there: if an add were ever opened with prefilled values, demanding a difference would block a perfectly good new record. Any other dialog type keeps the plain non-empty rule too. I compare both fields and not only the description, so the rule doesn't depend on which of them happens to be editable.

The comparison is exact. A single space still counts as text, and a trailing space added to "Swedish" counts as a change, because that is a different string to store. Trimming or ignoring case would be a separate decision about which values are acceptable, and it would hide edits the user may intend. Clearing the description while modifying differs from the loaded text but still fails the non-empty test, so OK stays disabled there as it does now.

The opening comment and the one on validateOkBtn both describe the button as depending only on non-empty text, so they need to state the added condition. A test should open a modification and check that OK is disabled, change the description and see it enabled, then restore the text and see it disabled with Cancel as default. It should also load a second record after the first, to pin down that the comparison follows the latest one, and confirm that adding still needs nothing beyond two filled fields.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding or modifying a message-language record, a GeMsgLanguageCon with a name and a
  * description plus read-only created and modified info. setDlgInfo fixes the mode and resets the
- * OK button, and setData copies the record into the fields. Document listeners on the name and
- * description fields keep OK enabled only while both hold text. OK hands the record, updated by
+ * OK button, and setData copies the record into the fields and remembers the loaded texts. Document
+ * listeners on the name and description fields keep OK enabled only while both hold text and, when
+ * modifying, at least one differs from its loaded text. OK hands the record, updated by
  * getData, to the parent frame's dlgCallback, while Cancel hands null with the same dialog type.
  */
 package se.obteza.humlan.administration.circulation;
@@ -47,6 +48,11 @@
    private BookitJTextField createdTxtFld = new BookitJTextField();
    private BookitJTextField modifiedTxtFld = new BookitJTextField();
 
+   // The editable texts as setData left them. They are kept apart from the record, because getData
+   // writes the typed texts into the record before the parent frame has saved anything.
+   private String loadedName = "";
+   private String loadedDesc = "";
+
    private JButton okBtn = new DefaultActionButton();
    private JButton cancelBtn = new DefaultActionButton();
 
@@ -181,6 +187,12 @@
 
       nameTxtFld.setText(geMsgLanguageCon.getName());
       descTxtFld.setText(geMsgLanguageCon.getDescription());
+
+      // The listeners have compared with the previous record's texts, so check again afterwards.
+      loadedName = nameTxtFld.getText();
+      loadedDesc = descTxtFld.getText();
+      validateOkBtn();
+
       modifiedTxtFld.setText(Validate.formatCreateModInfo(geMsgLanguageCon.getModified(),
                                                           geMsgLanguageCon.getModifiedBy()));
       createdTxtFld.setText(Validate.formatCreateModInfo(geMsgLanguageCon.getCreated(),
@@ -257,13 +269,34 @@
    }
 
    /**
-    * OK is enabled and made default only when both fields are non-empty; for example, a two-letter
-    * name with an empty description disables OK and makes Cancel default. Whitespace counts as
-    * text, so a single space passes.
+    * True when the name or the description differs from its loaded text. A change that is typed
+    * and then taken back counts as no change.
+    */
+   private boolean isChanged()
+   {
+      return !nameTxtFld.getText().equals(loadedName)
+             || !descTxtFld.getText().equals(loadedDesc);
+   }
+
+   private boolean isOkAllowed()
+   {
+      boolean filledIn = nameTxtFld.getText().length() > 0 && descTxtFld.getText().length() > 0;
+
+      if (getDialogType() == MODIFY)
+      {
+         return filledIn && isChanged();
+      }
+      return filledIn;
+   }
+
+   /**
+    * OK is enabled and made default only when both fields are non-empty and, in MODIFY mode, at
+    * least one of them has changed; for example, a two-letter name with an empty description
+    * disables OK and makes Cancel default. Whitespace counts as text, so a single space passes.
     */
    private void validateOkBtn()
    {
-      if (nameTxtFld.getText().length() > 0 && descTxtFld.getText().length() > 0)
+      if (isOkAllowed())
       {
          okBtn.setEnabled(true);
          setDefaultBtn(okBtn);
